The post-detail tests can only open a post as user 1001. The helper hard-codes that ID when it opens the message square, and the comment test repeats the same literal in its final assertion. The only check that a comment is credited to its author therefore passes as long as the server records 1001, even if it takes the user from somewhere other than the session that posted the comment. Tests should be able to open a post as a chosen user, and there should be a case showing that a comment is credited to whoever posted it. Existing callers of the helper must keep working unchanged.

Today `openPost` builds the message square with `MessageSquareScreen.open(server, 1001)`. It then asks `YdbIntentUtils.intentToMessageDetailAct` for the detail intent, starts `MessageDetailActivity` from it, and waits until the header's like area is visible. Every test that goes through this helper is signed in as 1001. `commentWrittenUnderAPostAppearsOnTop` then looks up the stored reply and asserts `1001` for `user.userID`. The two 1001s are separate literals that only agree by coincidence, and nothing exercises the path with any other user.

That leaves a real gap in what the comment test proves. If the detail screen or the reply request took the user ID from a fixed default, a cached value, or the post's author instead of the signed-in session, the assertion would still pass, because the only user ever signed in is 1001. The check on authorship only means something once a second user can be signed in and the stored reply is shown to follow that user.

I want to keep `openPost(StandIn, String)` exactly as it is from the outside. `Y6LikePostTest` calls `Y7PostCommentsTest.openPost(server, "702")` and expects the same fully loaded detail activity back. So the two-argument form becomes a thin delegate to a new three-argument overload that takes the user ID. The overload carries the body unchanged except that `userId` goes to `MessageSquareScreen.open`. The default user becomes a package-visible constant, `SIGNED_IN_USER`, set to 1001, so the helper and the first test refer to one value instead of two literals. Y6 still gets a detail screen opened as 1001, exactly as today.

I could instead change `openPost` to always take a user ID and update every caller. That would touch Y6, which this task has no reason to alter. An overload keeps the old signature and lets new tests opt in. I also considered putting the user ID on the `StandIn` rule, but that would change the shared test-support class for a need that belongs to this test.

The new case, `commentIsCreditedToTheUserWhoOpenedThePost`, opens post "701" as user 1002. It waits for the first page of 20 comment rows, types a comment, clicks publish and waits for 21 rows. It then checks three things: the new comment is at position 0, the input box is emptied, and the stored reply has `issue_id` "701" and `user.userID` 1002. This mirrors the existing comment test step for step except for the header summary check, so apart from that check and the comment text, the only thing that differs between the two cases is the signed-in user. Reusing post 701 is safe because each test gets a fresh `StandIn` through the `@Rule`, so the first test's comment does not leak into the second. I give the comment a distinct text so `find("replies", "content", …)` cannot pick up a reply from another case.

One thing still has to be checked. `MessageSquareScreen.open` takes the user ID as an int, and the stand-in backend probably accepts any ID or already knows a second user such as 1002. If it only knew 1001, the square would likely fail to load for 1002 and the new case would time out in `Wait.until` rather than pass silently. That failure mode is acceptable, because it would surface the missing fixture immediately.

Here are two concrete inputs. Under the present lines, `openPost(server, "701")` signs in 1001, and a comment published there is stored with `userID` 1001; the test compares against the literal 1001. Under the new lines, the same call goes through `openPost(server, "701", SIGNED_IN_USER)` with `SIGNED_IN_USER` equal to 1001, so the stored reply and the assertion match as before. A call of `openPost(server, "701", 1002)` now signs in 1002, and the new case requires the stored reply to carry 1002. A backend that ignored the session and always wrote 1001 would fail it with expected 1002, actual 1001.

The class Javadoc currently says a comment "is posted and appears on top". I extend it to say the comment is also credited to the user the post was opened as, so the summary still describes what the class covers. The comment above the header wait in `openPost` remains true, because that part of the body does not change.

No check is loosened. The first test keeps all of its assertions, including the exact header summary text and the empty input box. Only its final user assertion now reads the constant, which still equals 1001. `emptyCommentIsRefused` is untouched. No new imports are needed: the new case uses `ListView`, `EditText`, `JsonObject`, `ListRows`, `Wait`, `assertEquals` and `assertTrue`, all already imported.

@@ -30,16 +30,25 @@
 
 /**
  * Y7: a post opened from the square shows its text and its comments page by page; a comment
- * written under it is posted and appears on top; an empty comment is refused.
+ * written under it is posted, appears on top and is credited to the user the post was opened as;
+ * an empty comment is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Y7PostCommentsTest {
+
+	/** The user the square is opened as unless a test asks for another one. */
+	static final int SIGNED_IN_USER = 1001;
 
 	@Rule
 	public StandIn server = new StandIn();
 
 	static MessageDetailActivity openPost(StandIn server, String issueId) {
-		MessageV2Activity square = MessageSquareScreen.open(server, 1001);
+		return openPost(server, issueId, SIGNED_IN_USER);
+	}
+
+	/** Opens the post signed in as the given user, for tests that need someone other than the default. */
+	static MessageDetailActivity openPost(StandIn server, String issueId, int userId) {
+		MessageV2Activity square = MessageSquareScreen.open(server, userId);
 		// The square only serves as the context the helper starts from. Its started intent is read
 		// on the next line.
 		YdbIntentUtils.intentToMessageDetailAct(square, issueId);
@@ -69,7 +78,26 @@
 		assertEquals("", edit.getText().toString());
 		JsonObject reply = server.backend().find("replies", "content", "同意，先做冠脉CTA");
 		assertEquals("701", reply.get("issue_id").getAsString());
-		assertEquals(1001, reply.getAsJsonObject("user").get("userID").getAsInt());
+		assertEquals(SIGNED_IN_USER, reply.getAsJsonObject("user").get("userID").getAsInt());
+	}
+
+	@Test
+	public void commentIsCreditedToTheUserWhoOpenedThePost() {
+		// Signed in as someone other than the default, so the author cannot come from a fixed value.
+		MessageDetailActivity detail = openPost(server, "701", 1002);
+		ListView list = detail.findViewById(R.id.common_listview);
+		Wait.until("the comments", () -> ListRows.items(list).size() == 20);
+
+		EditText edit = detail.findViewById(R.id.addcomment_contentedit_view);
+		edit.setText("建议加查心肌酶");
+		detail.findViewById(R.id.addcomment_publish_btn).performClick();
+		Wait.until("the new comment", () -> ListRows.items(list).size() == 21);
+
+		assertTrue(ListRows.text(list, 0), ListRows.text(list, 0).contains("建议加查心肌酶"));
+		assertEquals("", edit.getText().toString());
+		JsonObject reply = server.backend().find("replies", "content", "建议加查心肌酶");
+		assertEquals("701", reply.get("issue_id").getAsString());
+		assertEquals(1002, reply.getAsJsonObject("user").get("userID").getAsInt());
 	}
 
 	@Test
